The two text-sharing intents start out empty and are filled in afterwards one statement at a time, with the content type set apart from the rest. Make each read as one complete description of a plain-text send, so it is easy to check. What gets shared must stay exactly the same.

Both share builders end the same way. They create `Intent()` with nothing in it, assign `sendIntent.action`, put `messageFull` under `Intent.EXTRA_TEXT`, then after a blank line assign `sendIntent.type` and return the variable. For a few lines the object is a send intent in name only, and the type, which matters as much as the action for finding apps that can receive the text, sits apart as if it were an afterthought. The cause is only the Java-style way of filling an object through a temporary name.

The platform has a constructor that takes the action, so I pass `Intent.ACTION_SEND` there and set the type and the text inside `apply`, returning the result directly. That removes the half-built state and the `sendIntent` local. I considered moving the shared ending into a private helper, since the two bodies match. With this form each is only a short expression, though, and keeping it in place lets a reader see the message and the intent together. I leave the `String.format` calls that build `messageFull` alone, because composing the text is a separate matter.

Take a radio named "Rock FM" with a header that reads "Listen to". `messageHeader` is "Listen to Rock FM!", and `messageFull` adds a space and the store URL. Today the returned intent has action `ACTION_SEND`, type "text/plain" and that string as its only extra. With the new form it has the same action, type and extra. The type is now set before the extra, but neither setter affects the other, so the order makes no difference. The application share differs only in its message.

Callers wrap the radio intent in a chooser or a `PendingIntent` and start the application one directly, and all still receive a plain `Intent`, so nothing else has to change. A test should pin down the action, the type and the full `EXTRA_TEXT` value for each of the two.

@@ -114,12 +114,10 @@
 
         val messageFull = String.format("%s %s", messageHeader, messageFooter)
 
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, messageFull)
-
-        sendIntent.type = "text/plain"
-        return sendIntent
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, messageFull)
+        }
     }
 
     fun getPendingShareRadioIntent(context: Context, radioName: String): PendingIntent {
@@ -135,12 +133,10 @@
 
         val messageFull = String.format("%s %s", context.getString(R.string.message_application_share), messageFooter)
 
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, messageFull)
-
-        sendIntent.type = "text/plain"
-        return sendIntent
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, messageFull)
+        }
     }
 
     fun getRateApplicationIntent(context: Context): Intent {
